The topic list case loads two topics from a local server but only ever reads and clicks the first row. A list that gives every row the first topic's title, or whose second row does nothing when tapped, would still pass. Please cover the second row as well: it should show its own title and open the topic detail screen. A failure should also say plainly when the expected rows never appear or when a click starts nothing, because today those show up as confusing later errors. Everything checked today must stay checked.

The list case feeds the tab a reply with two topics, waits for rows, and confirms that the adapter holds two items. After that it looks only at position 0: it compares that row's title with "first", clicks it, and checks that the started activity is TopicDetailActivity. Position 1 counts toward the total but is never inspected. The most ordinary mistake in a recycled list, a row bound or wired with the wrong position, lives exactly there.

Take a list that binds topic 0's title into every row. Under the present checks the adapter still reports 2, row 0 still reads "first", and the click on row 0 still opens the detail screen, so the case passes. A list that attaches its click handling only to the first row passes for the same reason. I want a case in which the second row is the one being read and clicked.

I considered clicking both rows inside the existing case. That is shorter, but it puts two clicks on one activity in quick succession, and if the row handling ever ignores rapid repeated taps, the second click would fail for a reason unrelated to the row. Whether it does so is something I would have to check. A separate case with its own host and a single click avoids the question, and a failure there names the row at fault by the case that breaks.

The new case gets its own server reply, with tids 21 and 22 and the titles "third" and "fourth". I could repeat "first" and "second", but different titles mean that content left over from the other case could not satisfy the expectation. With this reply, a list that repeats topic 0 shows "third" at position 1, and the comparison with "fourth" fails. A correct list shows "fourth", the click goes through, and the detail activity is the next one started.

Both list cases need the same waiting, so the polling belongs in one helper that takes the list and the number of rows. It keeps the five second limit, the ten millisecond sleep and the idling of the main looper on each pass. Copying the loop would work too, but the loop has a weakness that I would then have to deal with twice: when the deadline passes it simply stops, and the code after it carries on as though the rows were there.

That silence matters more once position 1 is involved. Suppose the adapter has 2 items but only one child is laid out when the five seconds are up. The present loop exits, the count of 2 is accepted, and row 0 is checked happily. A check on row 1 would get null from getChildAt(1) and die with a null pointer error that says nothing about layout. So awaitRows ends by asserting the child count, and the same situation reports "rows laid out" with 2 expected and 1 found. If the rows do arrive, the loop finishes early and the assertion costs nothing.

The assertion runs inside the try block in both cases, so a timeout still reaches the finally and closes the server. That matters because the port is picked once for the class, and both servers probably listen on it; one left open could break the next case. I also keep the existing habit of closing the server before the title and click checks, so the new case exercises the loaded list under the same conditions as the old one.

The title and click checks move into a second helper that takes the host, the list, the row and the expected title. For row 0 with "first" it performs the same comparison, click and class check in the same order as now. One step is new: at present a click that starts nothing leaves next null, and next.getComponent() throws. The helper asserts first that the intent exists, so for row 1 the message is "row 1 opens nothing". That needs assertNotNull alongside the assertEquals import.

I stop at the class of the started activity and do not compare which topic the intent carries. That would be a stronger check, but it depends on how the detail screen receives its topic, and I would not want to guess at an extra's key here. The name of the new case therefore promises only that the second row shows its title and opens a topic.

The description at the top of the class counts the tests and says what each does, so it has to speak of two server-backed cases, with the home case last. The home case itself keeps its body, since it posts its replies directly and has no rows to wait for. What the whole should pin down is a title taken from the row's own position, a working click on each of the two positions, and a readable failure when the rows or the started activity are missing.

@@ -1,12 +1,14 @@
 /*
  * Hosts TopicFragment in a bare FragmentActivity and checks its two child pages, TopicHomeFragment
  * first and the topic list second. The static block calls LocalComicServer.pickPort once when the
- * class loads. The first test lets the list load from a local server reply. The second drives the
+ * class loads. The first two tests let the list load from a local server reply, each from its own
+ * server, and open one row each. The last drives the
  * home by posting replies itself, using request ids worked out from ScoreManager.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,21 +54,32 @@
             assertEquals(2, tab.getChildFragmentManager().getFragments().size());
             assertEquals(TopicHomeFragment.class, tab.getChildFragmentManager().getFragments().get(0).getClass());
             list = tab.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
-            long deadline = System.currentTimeMillis() + 5000;
-            // Polls for up to five seconds, idling the main looper each time so replies posted to
-            // the main thread can bind their rows.
-            while (list.getChildCount() < 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitRows(list, 2);
         } finally {
             server.close();
         }
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("first", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertRowOpensTopic(host, list, 0, "first");
+    }
+
+    @Test
+    public void theSecondRowShowsItsTitleAndOpensATopic() throws Exception {
+        // Other titles than the case above, so content left over from its reply cannot pass here.
+        LocalComicServer server = new LocalComicServer("{\"code\":0,\"data\":{\"next\":\"\",\"topics\":[{\"tid\":21,\"title\":\"third\"},"
+                + "{\"tid\":22,\"title\":\"fourth\"}]}}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TopicFragment tab = new TopicFragment();
+        RecyclerView list;
+        try {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            ShadowLooper.idleMainLooper();
+            list = tab.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
+            awaitRows(list, 2);
+        } finally {
+            server.close();
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowOpensTopic(host, list, 1, "fourth");
     }
 
     @Test
@@ -92,4 +105,25 @@
         // Even with no topics in the list reply, the home's loading state must hide.
         assertEquals(View.GONE, home.getView().findViewById(R.id.loading_state_container).getVisibility());
     }
+
+    /** Waits until the list has laid out that many rows, and fails if it has not after five seconds. */
+    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        // Idles the main looper each time so replies posted to the main thread can bind their rows.
+        while (list.getChildCount() < rows && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("rows laid out", rows, list.getChildCount());
+    }
+
+    /** Checks the title of one row, then clicks it and expects the topic's detail screen. */
+    private static void assertRowOpensTopic(FragmentActivity host, RecyclerView list, int row, String title) {
+        View view = list.getChildAt(row);
+        assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
+        view.performClick();
+        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + row + " opens nothing", next);
+        assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
